The details-screen tests only ever open the first row of a query and then share, save or press back on that first word. Nothing checks that share and save act on the word shown after stepping with next or prev, or that opening a later row starts there and steps back. Nothing checks that a word saved earlier opens already marked as saved, that a second save keeps the first, or that the back-press ad counter is shared across details screens. These cases are where per-screen state could fall out of step with the shown word, so they need coverage.

Every case in this class except the two notify ones opens the details screen through `openFromList`, which types a query on the list screen, taps a row and builds the details activity from the intent the tap produced. That is the right way in, because `AppState.currentWord` and `AppState.searchQuery` are then set the way the app sets them. The weakness is what happens after the screen is open. Each of those tests opens row 0 and then checks one action against that first word. The next/prev test checks the title, the button visibility and the meaning after stepping. It never shares or saves after stepping. The share test and the save test never step at all.

That leaves the riskiest question untested. Stepping changes the displayed word inside a running activity, and share and save must follow that change. If either kept a reference to the word the screen opened with, every current test would still pass. A user who opened HTML, tapped next to HTTP and tapped share would send HTML's text, and tapping save would save HTML.

The save test has the same gap. It opens DNA with an empty saved list, so the only starting state it sees is unsaved, shown by the `ic_action_not_important` drawable. It never opens a word that is already in the list. So nothing shows the screen reading the saved state when it starts. It also only ever holds one word at a time, `["DNA"]` and then `[]`. A second save could overwrite the first instead of appending, and that would still pass.

The back-press test runs every press on one instance. It shows that the counter goes 2, 3, 1 starting from 1. It cannot show whether the counter lives in shared storage or in the activity. `AppUtils.getCounter(context)` takes a context, which probably means it reads stored preferences. But nothing pins that a second details screen carries on the count.

So I want a handful of new cases, each built only from behaviour the existing tests already establish. From `nextAndPrevStepWithinTheQueryAndHideAtTheEnds` I know the query "HT" yields HTML at row 0 and HTTP as the last match. I know HTTP's meaning contains "Hypertext Transfer Protocol". From the share test I know the shared text starts with the word followed by "\n\nCategory\n\n". From the save test I know the toast texts and the JSON form of the stored list. Each new case recombines these facts and invents no new strings.

The first new case opens row 1 of "HT" instead of row 0. It checks that the title is HTTP. Then prev moves to HTML and brings the next button back to `View.VISIBLE`, mirroring how next brings prev back in the existing test. A second prev leaves HTML in the title and hides prev. Row 1 is the only other row the query yields, so the tap lands on a real item. This pins down that the starting index comes from the tapped row, not always from the start of the matches.

The second case opens "HT" at row 0, taps next, then shares and saves. The shared text must start with "HTTP\n\nCategory\n\n" and contain "Hypertext Transfer Protocol". The stored list must become `["HTTP"]`, and the toast must be "Word Added to saved words". Under the present tests this path is never exercised. With the new case, a share or save that still pointed at HTML would fail. It would produce a text starting "HTML\n\n" or a list of `["HTML"]`.

Reading the share intent out of the chooser takes four lines. I pull those into a small `sharedText` helper that taps share and returns `Intent.EXTRA_TEXT` from the wrapped intent. I leave the existing share test as it is, because it also asserts `ACTION_CHOOSER`, the "share" title and the "text/plain" type, and routing it through a helper that skips those checks would weaken it. Likewise, the save test repeats `Shadows.shadowOf(fab.getDrawable()).getCreatedFromResId()` three times, and the new cases need it again. So I add an `iconRes` helper and move the comment about the drawable being the only way to tell the states apart onto that helper. The comment stays true there, and the save test's three assertions compare the same values as before.

The third case saves DNA from one details screen, then opens DNA again through the list. The fresh screen must show `ic_action_important` before anything is tapped. Tapping it then must remove the word, show "Word removed from saved words" and leave `[]`. I reopen rather than reuse the first activity on purpose: the point is what a new screen reads at start. `resetState` clears `AppState.favorites`, and the activity probably consults either that list or the stored preference to pick the icon. The test does not care which, as long as the state crosses screens.

The fourth case saves DNA and then CPU, each from its own screen, and expects `["DNA","CPU"]`. Then it reopens DNA and unsaves it, expecting `["CPU"]`. I unsave from a freshly opened DNA screen rather than the first one. A stale screen holding its own copy of the list could legitimately not know about CPU, and I do not want the test to rest on that. A fresh screen is also what a user would actually be on. Taking the earlier example, today one DNA save yields `["DNA"]`. A second save of CPU must yield the two-element array, not `["CPU"]`.

The fifth case opens two details screens up front, CPU and ATM, and only then starts pressing back. The first press on CPU stores 2 and the press on ATM stores 3. The next press, on ATM again, is the ad press and resets the count to 1. I open both screens before any press so that building a second list screen cannot happen between presses. Whether the list screen touches the counter is something I would still have to check, and this order keeps the test independent of it. The existing test already shows that a finishing instance keeps handling presses, so pressing twice on ATM is within established behaviour.

I leave the notify path alone. Whether share or save on a notified open use `selectedWord` or `currentWord` is not pinned anywhere in the current assertions. Guessing would write a test about behaviour I cannot ground.

The class header comment lists what the tests cover, so I extend it to name the new cases: a later row, share and save after stepping, a saved word reopening as saved, several saved words, and the counter across screens. Otherwise the description would understate the class. `openFromList` keeps its name, signature and package-level visibility, since the saved-words tests call it to open NASA and MRI and then tap the save button. No new imports are needed: `FloatingActionButton`, `Intent`, `Shadows`, `ShadowToast` and `View` are all imported already.

@@ -3,7 +3,9 @@
  * a row and starts the details screen with the intent that tap produced, so AppState.currentWord
  * and searchQuery are set the real way. The tests cover the title and meaning, next and prev
  * within the query, sharing, saving, and the back-press ad counter. They also cover opens with the
- * "notify" extra, which take their word from AppState.selectedWord or a stored id.
+ * "notify" extra, which take their word from AppState.selectedWord or a stored id. Further cases
+ * open a later row, share and save after stepping with next, reopen a word that is already saved,
+ * keep several saved words in order, and carry the ad counter from one details screen to another.
  */
 package com.eltefen.abbrivatsdict;
 
@@ -66,6 +68,22 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbarN)).getTitle());
     }
 
+    private static int iconRes(FloatingActionButton fab) {
+        // The drawable's source resource is the only way here to tell the saved and unsaved states
+        // apart.
+        return Shadows.shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps share and returns the plain text handed to the chooser.
+     */
+    private static String sharedText(WordDetailsActivity activity) {
+        activity.shareButton.performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsWordWithMeaningLinesUnderCategoryNames() {
         WordDetailsActivity activity = openFromList("ATM", 0);
@@ -98,6 +116,38 @@
         assertEquals("HTTP", title(activity));
         assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
         assertEquals("No Next Word to HTTP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingALaterRowStartsThereAndPrevStepsBack() {
+        // Row 1 of HT is HTTP, so the screen starts on the last word rather than the first.
+        WordDetailsActivity activity = openFromList("HT", 1);
+        assertEquals("HTTP", title(activity));
+
+        activity.prevButton.performClick();
+        assertEquals("HTML", title(activity));
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+
+        // HTML is the first HT word, so another prev hides its button and keeps HTML.
+        activity.prevButton.performClick();
+        assertEquals("HTML", title(activity));
+        assertEquals(View.INVISIBLE, activity.prevButton.getVisibility());
+    }
+
+    @Test
+    public void shareAndSaveFollowTheWordShownAfterNext() {
+        WordDetailsActivity activity = openFromList("HT", 0);
+        activity.nextButton.performClick();
+        assertEquals("HTTP", title(activity));
+
+        // Both actions must use HTTP, the word now shown, not HTML, the word the screen opened on.
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith("HTTP\n\nCategory\n\n"));
+        assertTrue(text, text.contains("Hypertext Transfer Protocol"));
+
+        activity.savedWordsButton.performClick();
+        assertEquals("Word Added to saved words", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"HTTP\"]", savedList());
     }
 
     @Test
@@ -121,19 +171,17 @@
     public void saveThenUnsaveSwapsTheImageTogglesAndWritesTheList() {
         WordDetailsActivity activity = openFromList("DNA", 0);
         FloatingActionButton fab = activity.savedWordsButton;
-        // The drawable's source resource is the only way here to tell the saved and unsaved states
-        // apart.
-        assertEquals(R.drawable.ic_action_not_important, Shadows.shadowOf(fab.getDrawable()).getCreatedFromResId());
-
-        fab.performClick();
-        assertEquals(R.drawable.ic_action_important, Shadows.shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_not_important, iconRes(fab));
+
+        fab.performClick();
+        assertEquals(R.drawable.ic_action_important, iconRes(fab));
         assertEquals("Word Added to saved words", ShadowToast.getTextOfLatestToast());
         // The list is stored as a JSON array string: one save gives ["DNA"], and removing the word
         // again gives [].
         assertEquals("[\"DNA\"]", savedList());
 
         fab.performClick();
-        assertEquals(R.drawable.ic_action_not_important, Shadows.shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_not_important, iconRes(fab));
         assertEquals("Word removed from saved words", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", savedList());
     }
@@ -142,6 +190,35 @@
         // Null when the list was never written.
         return context.getSharedPreferences("abbreviation_free", Context.MODE_PRIVATE)
                 .getString("saved_words_abbreviation", null);
+    }
+
+    @Test
+    public void aSavedWordOpensMarkedAsSaved() {
+        openFromList("DNA", 0).savedWordsButton.performClick();
+        assertEquals("[\"DNA\"]", savedList());
+
+        // A fresh screen for the same word must start in the saved state before any tap.
+        FloatingActionButton fab = openFromList("DNA", 0).savedWordsButton;
+        assertEquals(R.drawable.ic_action_important, iconRes(fab));
+
+        fab.performClick();
+        assertEquals(R.drawable.ic_action_not_important, iconRes(fab));
+        assertEquals("Word removed from saved words", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", savedList());
+    }
+
+    @Test
+    public void savingTwoWordsKeepsBothInOrderAndRemovesOnlyOne() {
+        openFromList("DNA", 0).savedWordsButton.performClick();
+        openFromList("CPU", 0).savedWordsButton.performClick();
+        // The second save appends to the stored array rather than replacing it.
+        assertEquals("[\"DNA\",\"CPU\"]", savedList());
+
+        // DNA is removed from a newly opened screen, as a user would reach it, and CPU stays.
+        FloatingActionButton fab = openFromList("DNA", 0).savedWordsButton;
+        assertEquals(R.drawable.ic_action_important, iconRes(fab));
+        fab.performClick();
+        assertEquals("[\"CPU\"]", savedList());
     }
 
     @Test
@@ -158,6 +235,24 @@
         assertEquals(3, AppUtils.getCounter(context));
         activity.onBackPressed();
         assertEquals(1, AppUtils.getCounter(context));
+    }
+
+    @Test
+    public void backCounterCarriesOverBetweenDetailsScreens() {
+        // Both screens are opened before any press, so only back presses move the counter.
+        WordDetailsActivity first = openFromList("CPU", 0);
+        WordDetailsActivity second = openFromList("ATM", 0);
+
+        first.onBackPressed();
+        assertEquals(2, AppUtils.getCounter(context));
+        // The second screen continues from the value the first one stored.
+        second.onBackPressed();
+        assertEquals(3, AppUtils.getCounter(context));
+        // The third press overall is the ad press and resets the counter to 1.
+        second.onBackPressed();
+        assertEquals(1, AppUtils.getCounter(context));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
